The sky_mountains biome is registered and tagged as MOUNTAIN, but nothing adds it to overworld generation. It never appears in a normal world and can only be reached through commands or a single-biome world. It should generate naturally among the cool overworld biomes at a weight that is simple to tune.

Today `init` does one thing: it passes the injected `biome` holder to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.MOUNTAIN`. Dictionary types only describe a biome for other code to query. They do not place it anywhere. Registration through `elements.biomes` makes the biome exist in the registry, but the overworld layer generator picks only from Forge's `BiomeManager` lists. A biome that is never added to one of those lists has zero chance of being chosen. So sky_mountains is reachable today only by commands or a buffet-style world.

The natural place to fix this is `init`. That is already the spot where the code relies on the `@ObjectHolder` field being filled, and `BiomeManager.addBiome` needs the same registered instance. It lives in the same Forge package as `BiomeDictionary`, so it adds one import and no new dependency. I put the biome in `BiomeManager.BiomeType.COOL` because the biome uses the `EXTREME_HILLS` category, and vanilla mountain biomes probably sit in that list too. Hooking generation anywhere else, for example in `initElements` or the `CustomBiome` constructor, would run before the holder is injected, so I don't do that.

I keep the weight in a public static constant next to `init` rather than an inline literal, so it can be tuned in one place. A guard skips the `addBiome` call when the weight is 0 or less. That lets the biome stay registered and tagged while being kept out of generation, which avoids handing `BiomeEntry` a useless or negative weight. The default is 10. The MOUNTAIN tagging stays exactly as it is and still runs first. Existing chunks are untouched, and only newly generated terrain can contain the biome. A test should check that after common setup `SkyMountainsBiome.biome` is non-null and appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` with weight 10. It should also check that the MOUNTAIN type is still present.

For example, creating a new default world today never produces a sky_mountains chunk, however far one travels, because the COOL list has no entry for it. With the new lines, the COOL list gains an entry of weight 10 for it. It then competes with the other cool biomes in proportion to that weight. With the constant set to 0, the result is the same as today.

@@ -27,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,9 +50,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome in the COOL overworld generation list; 0 or less keeps it registered
+	 * and tagged but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// Without a BiomeManager entry the biome is never picked by overworld generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
